When the panel starts up it reads every PCP setting from the instrument, but it never looks at whether those queries failed. A checkbox whose query fails just stays unchecked, a text field quietly shows whatever the failed reply was, and a combo box can blow up with no hint of which setting was involved. Nobody can tell a real "off" value from a failed read. Startup should report a failed query the way "Use PCP" already reports a failed setting, and the report should name the command that failed. A garbled error-number reply should be shown rather than crash startup.

Today init() sends one "CPTX:<command>?" query per checkbox, per text field and per combo box. It uses each reply without calling isError(). For a checkbox, only the exact reply "1" checks the box, so a failed query cannot be told apart from a genuine 0. For a text field, the reply text goes straight into setText. For a combo box, the reply goes into Integer.parseInt and then setSelectedIndex. The "Use PCP" path in actionPerformed does check isError(), reads ERRY? and calls printGeneratorError, so the startup path is the odd one out.

Even where errors are reported, the dialog built by printGeneratorError only carries the error number. With thirteen checkboxes, three text fields and two combo boxes all queried in a row, "Error 1" alone does not say which setting the instrument rejected. The command string is the one piece of information that points at the culprit, so it belongs in the dialog.

I want to keep printGeneratorError(int) public and unchanged for its existing callers, and its texts as they are. So I make it delegate to a private printGeneratorError(int, String). That method builds the same errStr as before, and when the command is not null it appends "\n(Command: ...)" before calling ShowErrorMessage. With a null command the text is exactly what it is today.

Next is how to read the error number. The existing pattern, Integer.parseInt(m_instrument.sendCmd("ERRY?").getResponse()), sits inside try/catch blocks in actionPerformed, so a bad reply turns into an exception dialog there. init() has no such catch. Copying the pattern into it would give the checkbox and text-field loops a NumberFormatException they cannot throw today. I add a private reportCommandError(String command) instead. It sends ERRY?, parses the reply inside a try, and on NumberFormatException shows the raw reply together with the command. Because this lives in one helper, the three loops each need only two lines: build the command string once, and report when response.isError().

What stays the same matters as much as what changes. The checkbox still takes its state from the reply, the text field still receives the reply text, and the combo box still parses the reply and can still throw exactly as the existing comment describes. I deliberately do not swallow that combo exception. The new part is that, when the query itself failed, a dialog naming the command appears first. The only extra instrument traffic is one ERRY? query per failed startup query, and nothing is sent when all queries succeed.

Take a worked case. Say the RPFT query fails and ERRY? answers "1". Today no dialog appears and "Repeater_1.1_Features" is left unchecked. With the new lines a dialog reads "Error! Message sent to test equipment was not recognized! (Error 1)" followed by "(Command: CPTX:RPFT?)", and the box still ends up unchecked. If ERRY? instead answers something non-numeric such as "x", the dialog reads "Error! Unreadable error reply 'x' after command CPTX:RPFT?" and startup continues with the next checkbox rather than aborting.

On edge cases: the local name command is scoped to each loop body and clashes with nothing else in init(). The dialogs use this as parent before the panel is shown, which is already what setInstrument does for its connection failure. The response object is captured before ERRY? is sent, so the later getResponse() calls still read the original query's reply. The "Use PCP" and "Run Tests" paths keep calling the one-argument method, and their dialogs are unchanged.

For tests, the stand-in instrument used by the GUI test can probably be made to answer one query with an error and ERRY? with a number. A test should pin down that a dialog naming that command appears once, and that nothing is reported when every query succeeds. A second case with a non-numeric ERRY? reply should show that init() completes for checkboxes and text fields instead of throwing.

@@ -392,7 +392,12 @@
 			m_checkBoxes[a].addActionListener(this);
 
 			// These commands query the instrument and get the value of each setting.
-			InstrumentResponse response = m_instrument.sendCmd("CPTX:" + m_checkBoxes[a].getClientProperty("Command") + "?");
+			String command = "CPTX:" + m_checkBoxes[a].getClientProperty("Command") + "?";
+			InstrumentResponse response = m_instrument.sendCmd(command);
+			// A failed query is reported with the command that failed; the box still takes the
+			// state that the reply below gives it.
+			if (response.isError())
+				reportCommandError(command);
 			// Only the exact reply "1" checks the box. Boxes start unchecked, so any other reply
 			// leaves them off.
 			if (response.getResponse().equals("1"))
@@ -429,7 +434,12 @@
 
 		for (int a = 0; a < m_textFields.length; a++) {
 			// These commands query the instrument and get the value of each setting.
-			InstrumentResponse response = m_instrument.sendCmd("CPTX:" + m_textFields[a].getClientProperty("Command") + "?");
+			String command = "CPTX:" + m_textFields[a].getClientProperty("Command") + "?";
+			InstrumentResponse response = m_instrument.sendCmd(command);
+			// A failed query is reported with the command that failed; the reply text is still
+			// put in the field below.
+			if (response.isError())
+				reportCommandError(command);
 			// The "0" set at creation is only a placeholder and is replaced with the instrument's
 			// reply text as-is.
 			m_textFields[a].setText(response.getResponse());
@@ -459,7 +469,11 @@
 			m_comboBoxes[a].setBackground(Color.white);
 
 			// These commands query the instrument and get the value of each setting.
-			InstrumentResponse response = m_instrument.sendCmd("CPTX:" + m_comboBoxes[a].getClientProperty("Command") + "?");
+			String command = "CPTX:" + m_comboBoxes[a].getClientProperty("Command") + "?";
+			InstrumentResponse response = m_instrument.sendCmd(command);
+			// A failed query is reported with the command that failed before the reply is used.
+			if (response.isError())
+				reportCommandError(command);
 			// The reply is used directly as the item index. A non-numeric reply makes parseInt
 			// throw NumberFormatException, and an index outside 0..count-1 makes setSelectedIndex
 			// throw IllegalArgumentException.
@@ -833,6 +847,14 @@
 	 * distinct, so at most one branch replaces the default.
 	 */
 	public void printGeneratorError(int errNumber) {
+		printGeneratorError(errNumber, null);
+	}
+
+	/**
+	 * Same as printGeneratorError(int), but when command is not null the dialog also names the
+	 * command that failed, so the error can be traced to the setting that caused it.
+	 */
+	private void printGeneratorError(int errNumber, String command) {
 		String errStr = "Unknown error " + errNumber + " occurred.  May not affect testing.";
 		if (errNumber == 1) {
 			errStr = "Error!  Message sent to test equipment was not recognized!  (Error 1)";
@@ -864,7 +886,22 @@
 		if (errNumber == 20005) {
 			errStr = "Error!  Text input was not a number, when a number was expected.";
 		}
+		if (command != null)
+			errStr += "\n(Command: " + command + ")";
 		ShowErrorMessage(errStr);
+	}
+
+	/**
+	 * Reads the error number with ERRY? after command failed and reports it together with
+	 * command. A non-numeric ERRY? reply is shown as it stands instead of throwing.
+	 */
+	private void reportCommandError(String command) {
+		String reply = m_instrument.sendCmd("ERRY?").getResponse();
+		try {
+			printGeneratorError(Integer.parseInt(reply), command);
+		} catch (NumberFormatException ex) {
+			ShowErrorMessage("Error!  Unreadable error reply '" + reply + "' after command " + command);
+		}
 	}
 	
 	/*****************************************  ShowErrorMessage()  **************************************
